When a player fills in the error dialog and presses OK, the report is sent once. If that fails, the dialog is already gone and everything the player typed goes with it, with only a console trace left. If the server never answers, the send can wait forever.

A failed send should tell the player and give back the text as they left it, so they can try again, keep it as a file on their machine, or drop it. An unresponsive server must count as a failure for every report, including those sent automatically in development mode. The normal successful path stays as it is.

The confirmation dialog exists to collect something the program cannot work out itself: how the error came about. Today that text has exactly one chance. When `showConfirmDialog` returns `OK_OPTION`, the content of `textArea` goes straight to `submitException`, and whatever that throws leaves the method. The doc comment on `trySubmitException` says what happens next: a failed post is printed rather than thrown. A player normally does not watch a console, so from their side the dialog closes and the report appears to have been sent.

The cause is that the confirmed text lives only in a text area that nobody uses after the call. By the time the failure is known, the one place that still knows the typed words has been left. So the handling has to sit where `textArea` is still in reach, right at the point of sending, and not in the outer catch, which only receives a throwable.

A second weakness makes the first worse. The connection is opened and configured without any timeout, and the default for an `HttpURLConnection` is to wait indefinitely. A server that accepts the connection and then says nothing produces no exception at all, so any recovery hung on an exception would never start. If I want failure to lead somewhere, silence has to become a failure too. I therefore treat the two as one piece of work.

Take a player who types "1. open the map" into the template and presses OK while the server replies with status 500. Under the present lines `getInputStream` throws an `IOException`, the trace is printed, and "1. open the map" is gone. Under the new lines `trySendReport` catches that exception, prints "Unable to submit error!" with the trace, and returns a sentence for the player. `submitReport` then opens a box titled "Report not sent" with the same text area, still holding "1. open the map", and the choices "Try again", "Save to file" and "Discard".

Take next a server that accepts the connection and never replies. At present the read has no limit, so the calling thread stays there. With `READ_TIMEOUT_MILLIS` at 20000, the read gives up after twenty seconds without data and throws a `SocketTimeoutException`. That is an `IOException`, so it follows the same route as the 500. Connecting gets its own limit of 10000 milliseconds, since a host that cannot be reached usually shows itself sooner than a slow reply does.

I considered simply repeating the send a few times in the background. That helps with a brief hiccup, but a player who is offline would still lose the text after the last attempt, and would not know it. Writing every failed report to a fixed location without asking is another option, but it leaves files on someone's machine that they never agreed to, and the report includes a machine summary. The present dialog asks before its text leaves the machine, and asking again after a failure fits that.

I also considered reopening the original confirmation dialog. Its only choices are OK and Cancel, and its wording asks for a description that has already been given. A separate box can say plainly that the report was not sent and offer the file as a third way out. I pass the `JTextArea` itself along instead of a copied string, because a Swing component moves to the new parent when it is added there. Any further changes the player makes in the second box are then what the next attempt sends or saves.

The loop in `submitReport` rests on one small convention: each attempt returns `null` when the report is dealt with, or the sentence to show next. Sending and saving can therefore fail in any order and any number of times. A cancelled file chooser returns the sentence it was given, so the player lands back in the box with the same explanation, and a file that cannot be written returns its own sentence. Closing the box with the window button yields `CLOSED_OPTION`, which matches neither constant and so ends the loop just as "Discard" does.

Saving needs some care of its own. The chooser proposes `error-report.txt`, so a second report is quite likely to meet the first one, and silently replacing it would recreate the loss I am trying to prevent. An existing file therefore needs an explicit yes, and any other answer leads back to the box. The writer is closed in a `finally` inside the `try`, because the buffered text may only reach the disk at that moment and a full disk has to count as a failed save. I write UTF-8 explicitly so that a description in any language survives regardless of the platform's default encoding.

I catch only `IOException` around the send. That covers the failures the network normally produces: unknown host, refused connection, timeout and an HTTP error status. Anything else, such as a runtime exception from a programming mistake, still travels up to `trySubmitException` and is printed there as its comment promises. Offering "Try again" for a defect that will repeat every time would only annoy the player.

One consequence of the read timeout should be stated. If the server receives a report but answers too late, the player sees a failure and may send it again, so the same report can arrive twice. I accept that, because a duplicate is easy to recognise and a lost description cannot be recovered. The limit applies to each stretch without data and not to the whole exchange, so a slow but steady reply is unaffected.

The timeouts sit in `submitException`, which is public and also serves the automatic reports that development mode sends. Those now fail with an exception after the limit where they could previously hang. The method already declares `IOException`, so its signature stays the same, and the form fields are not touched. The automatic path gets no dialog: nothing was typed there, so there is nothing to give back.

Several comments need to follow. The summary at the top of the file should mention what happens after a failed post. The comment on `trySubmitException` currently says that a failed post is printed at that level, which stops being the case for `IOException`. The remark beside `getInputStream` names only an HTTP error status as a reason to throw, and a timeout now belongs next to it. The code avoids newer language constructs such as try-with-resources, because the surrounding style suggests an older language level, though that is probably worth checking in the build.

Tests should start with a local server that answers 500 and then 200: the first send yields a sentence, the second yields `null`, and both carry the full text. A server that never answers should make `submitException` throw within the read limit. For saving, I want non-ASCII text to come back from the file unchanged, a declined replacement to leave the old file intact, and a cancelled chooser to return the sentence it received. The dialogs themselves are best checked by hand: press OK while offline, alter the text in the second box, reconnect, and choose "Try again".

@@ -4,7 +4,7 @@
  * display-mode list that logDisplayMode extends. As an uncaught-exception handler it prints the
  * trace and, only in development mode, posts the machine summary and stack trace directly.
  * trySubmitException instead shows an editable Swing dialog and posts its text only when the user
- * confirms.
+ * confirms. If that post fails, the same text is offered again to resend, save to a file or drop.
  */
 package com.alrovel.pulp.utils;
 
@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -33,6 +35,7 @@
 import java.net.UnknownHostException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -49,6 +52,14 @@
     private static StringBuffer machineDescription;
 
     public static final OnlineExceptionHandler INSTANCE = new OnlineExceptionHandler();
+
+    /** Limits for reaching the server and for each wait for its reply. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int READ_TIMEOUT_MILLIS = 20000;
+
+    /** Positions of the buttons in the dialog for an unsent report; anything else discards it. */
+    private static final int TRY_AGAIN = 0;
+    private static final int SAVE_TO_FILE = 1;
 
     private OnlineExceptionHandler(){
         displayMode = new StringBuffer(2048);
@@ -185,14 +196,96 @@
         // Blocks until the dialog closes; choosing Cancel or closing the window sends nothing.
         int result = JOptionPane.showConfirmDialog(null, pnl, "Pathway - Error", JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE, null);
         if (result == JOptionPane.OK_OPTION) {
+            submitReport(ex, textArea);
+        }
+    }
+
+    /**
+     * Sends a confirmed report and, as long as it is neither sent nor saved, offers it again. The
+     * text area is passed around instead of its text, so later changes by the user count as well.
+     */
+    private static void submitReport(Throwable ex, JTextArea textArea) {
+        // Each attempt returns null once the report is dealt with, or else the sentence to show.
+        String problem = trySendReport(ex, textArea);
+        while (problem != null) {
+            int choice = showUnsentReportBox(textArea, problem);
+            if (choice == TRY_AGAIN) {
+                problem = trySendReport(ex, textArea);
+            } else if (choice == SAVE_TO_FILE) {
+                problem = trySaveReport(textArea, problem);
+            } else {
+                problem = null;
+            }
+        }
+    }
+
+    private static String trySendReport(Throwable ex, JTextArea textArea) {
+        try {
             submitException(ex, textArea.getText());
-        }
-    }
-
-    /**
-     * Reports a caught exception after user confirmation. Every failure, including a failed post,
-     * is printed here rather than thrown. With a null ex no dialog appears, because building its
-     * text throws and the catch handles it.
+            return null;
+        } catch (IOException e) {
+            System.out.println("Unable to submit error!");
+            e.printStackTrace();
+            return "The report could not be sent. Please check your internet connection and try again, " +
+                    "or save the report to a file so that it is not lost.";
+        }
+    }
+
+    private static int showUnsentReportBox(JTextArea textArea, String problem) {
+        JPanel pnl = new JPanel(new BorderLayout(0, 10));
+        pnl.setPreferredSize(new Dimension(550, 340));
+        pnl.add(new JLabel("<html><body style='width: 425px'>" + problem + "</body></html>"), BorderLayout.NORTH);
+        // Adding the text area here takes it out of the dialog that showed it before.
+        pnl.add(new JScrollPane(textArea), BorderLayout.CENTER);
+
+        // The order matches TRY_AGAIN and SAVE_TO_FILE.
+        String[] options = { "Try again", "Save to file", "Discard" };
+        return JOptionPane.showOptionDialog(null, pnl, "Report not sent", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE, null, options, options[TRY_AGAIN]);
+    }
+
+    /**
+     * Lets the user pick a file and writes the report to it. Backing out of the file chooser or of
+     * replacing an existing file returns the given problem, so the report is offered again.
+     */
+    private static String trySaveReport(JTextArea textArea, String problem) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save error report");
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "error-report.txt"));
+        if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+            return problem;
+        }
+
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int replace = JOptionPane.showConfirmDialog(null, file.getName() + " already exists. Replace it?",
+                    "Save error report", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (replace != JOptionPane.YES_OPTION) {
+                return problem;
+            }
+        }
+
+        try {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"), 1024);
+            try {
+                writer.write(textArea.getText());
+            } finally {
+                // Closing flushes the text, so a full disk may only show up here.
+                writer.close();
+            }
+            return null;
+        } catch (IOException e) {
+            System.out.println("Unable to save error report!");
+            e.printStackTrace();
+            return "The report could not be saved to that file. Please choose another place, or try to send it again.";
+        }
+    }
+
+    /**
+     * Reports a caught exception after user confirmation. A post that fails with an IOException is
+     * printed and offered to the user again; every other failure is printed here rather than
+     * thrown. With a null ex no dialog appears, because building its text throws and the catch
+     * handles it.
      */
     public static void trySubmitException(Throwable ex) {
         try {
@@ -218,6 +311,9 @@
         conn.setDoInput(true);
         conn.setDoOutput(true);
         conn.setUseCaches(false);
+        // Without these a server that never answers would block the caller forever.
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        conn.setReadTimeout(READ_TIMEOUT_MILLIS);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         conn.setRequestMethod("POST");
         conn.connect();
@@ -258,8 +354,8 @@
 
         // read the server's response completely
         int count;
-        // getInputStream waits for the reply and throws IOException on an HTTP error status; the
-        // body is read to its end and discarded.
+        // getInputStream waits for the reply and throws IOException on an HTTP error status or when
+        // the read timeout passes without data; the body is read to its end and discarded.
         BufferedInputStream input = new BufferedInputStream(conn.getInputStream(), 256);
         byte[] buffer = new byte[256];
         do {
